The editor tests check too little of what is saved. The text editor test counts black and white pixels but never checks that the saved picture has the photo's size, or that the photo it was opened with is left alone. The signature test samples one ground pixel and one ink pixel, so a signature that keeps most of the paper, or has the wrong size, would still pass. A file that fails to decode only surfaces as a bare NullPointerException. The tests should pin down size, whole-area transparency and ink, and an untouched source in both editors.

Right now the text editor test opens a 60 by 60 white picture, adds a text and saves. It then decodes the only file in the sign image folder with BitmapFactory.decodeFile and asserts that there are more than 20 black and more than 100 white pixels. The transparent-signature test draws a 40 by 40 paper-coloured photo with a blue block from (10,10) to (30,20). It saves the photo to handwriting.png and runs the editor once per mode. For each result it checks only the pixel at (2,2) for transparency and the pixel at (20,15) for the stroke colour.

These checks leave real room for broken output. If the text editor saved a picture scaled up to the screen size, or cropped it, the black and white counts would still clear their low bars. If it wrote its result back over the photo path, nothing would notice. If the signature editor made only part of the ground transparent, and that part happened to include (2,2), the test would pass. Likewise if it coloured only a few ink pixels, one of them (20,15), or produced a 30 by 30 thumbnail that still happened to match at those coordinates. A failed decode is also unhelpful. decodeFile returns null for a file that is not a picture, and the first use of the result then throws a NullPointerException with no hint about which file was bad.

I want one small private helper that decodes a file, asserts that the result is not null with the file in the message, and asserts the expected width and height. Both tests decode through it. That puts the size check and the readable failure in one place instead of repeating three assertions four times. It needs assertNotNull, which is the only new import.

In the text editor test the saved picture is then decoded with an expected 60 by 60. The existing black and white thresholds stay as they are. After them the test decodes the photo path again and requires all 3600 of its pixels to still be white. The photo was generated plain white, so any black pixel or any lost pixel there would mean the editor drew onto its input instead of into a new file in the sign image folder. I count exactly 60 times 60 rather than using a threshold, because the input is generated and known in full.

In the signature test each saved file is decoded with an expected 40 by 40. The single-pixel checks stay, and two whole-picture counts join them. The ground covers 1600 minus the 200 pixels of the 20 by 10 block, so 1400 pixels. I require more than 1300 of them to be fully transparent. The ink block has 200 pixels, and I require more than 150 of them to equal the stroke colour for the mode: black in mode 0, 0xFF2040A0 in mode 1. The margins leave room for a few edge pixels that a threshold may treat either way. They still fail a result that keeps large patches of paper or colours only a strip of the stroke. The count helper compares colours exactly, alpha included, so a half-transparent ground pixel does not count as transparent. That is the point.

After both modes have run, the test decodes handwriting.png once more and checks that (2,2) is still 0xFFE8E4DA and (20,15) still 0xFF2040A0. The second mode already reads the photo after the first mode has saved, so an overwritten source would also show up as a confusing mode 1 failure. An explicit check at the end names the actual fault.

Take a concrete case. Say the signature editor in mode 0 left every pixel with red above some value opaque, so that only a band of the ground turned transparent, including the top-left corner. Today the test sees (2,2) transparent and (20,15) black and passes. With the new lines the transparent count might be, say, 600 of 1400. That is not more than 1300, so the test fails. Or say the text editor saved a 120 by 120 upscaled picture. Today the counts are easily above 20 black and 100 white and it passes. With the new lines the helper reports an expected width of 60 against 120.

I considered asserting exact counts for the signature: 1400 transparent and 200 stroke pixels. Those would be tighter, but they would tie the test to a thresholding detail the editor may reasonably change, such as smoothing edges. The thresholds express the real requirement instead: the ground is gone and the stroke is kept. I also considered a separate test method for the untouched-source checks. They depend on the same setup and the same saved state, though, so extending the two existing tests keeps each scenario in one place and avoids creating the pictures twice.

No existing assertion is loosened or removed. The decode call changes only in that it now also checks for null and for size. The comment about deleting the file for the second mode's onlyFile check stays true, and the final source check runs after the loop, once both files have been deleted. The new comments describe the counts they justify, so a reader can see where 1300, 150 and 3600 come from.

@@ -6,6 +6,7 @@
 package com.melrivel.signname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +42,18 @@
         return found;
     }
 
+    /**
+     * Decodes the file and fails with a readable message when it is missing, is no picture or
+     * has another size than expected.
+     */
+    private static Bitmap decode(File file, int width, int height) {
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, picture);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        return picture;
+    }
+
     @Test
     public void textEditorRefusesEmptyTextAndSavesTheTextOverThePicture() {
         String photo = picture(new File(App.getInstance().getExternalCacheDir(), "photo.png"), Color.WHITE, 60, 60);
@@ -52,11 +65,16 @@
         editor.findViewById(R.id.add).performClick();
         click(editor.findViewById(R.id.topbar), "保存");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeFile(onlyFile(App.getInstance().getSignImgDir()).getPath());
+        // The saved picture keeps the 60 by 60 size of the photo.
+        Bitmap saved = decode(onlyFile(App.getInstance().getSignImgDir()), 60, 60);
         // More than 20 black and more than 100 white pixels mean both the text and the white
         // picture under it are in the file.
         assertTrue(count(saved, Color.BLACK) > 20);
         assertTrue(count(saved, Color.WHITE) > 100);
+        // The editor writes a new file; the photo it was opened with stays plain white in all
+        // of its 60 by 60 pixels.
+        Bitmap original = decode(new File(photo), 60, 60);
+        assertEquals(60 * 60, count(original, Color.WHITE));
     }
 
     @Test
@@ -76,13 +94,22 @@
                     new Intent().putExtra("imgPath", path).putExtra("mode", mode));
             click(editor.findViewById(R.id.topbar), "保存");
             File file = onlyFile(App.getInstance().getSignDir());
-            Bitmap signature = BitmapFactory.decodeFile(file.getPath());
+            // The signature keeps the 40 by 40 size of the photo.
+            Bitmap signature = decode(file, 40, 40);
             assertEquals(Color.TRANSPARENT, signature.getPixel(2, 2));
             // Mode 0 turns the strokes black and mode 1 keeps the ink colour; in both modes the
             // ground becomes transparent.
             assertEquals(strokeColours[mode], signature.getPixel(20, 15));
+            // Not only the sampled pixels: nearly all of the 1400 ground pixels are transparent
+            // and nearly all of the 200 ink pixels carry the stroke colour.
+            assertTrue(count(signature, Color.TRANSPARENT) > 1300);
+            assertTrue(count(signature, strokeColours[mode]) > 150);
             // Deleting the file keeps the folder at one file for the second mode's onlyFile check.
             assertTrue(file.delete());
         }
+        // Both saves leave the handwriting photo itself as it was.
+        Bitmap source = decode(new File(path), 40, 40);
+        assertEquals(0xFFE8E4DA, source.getPixel(2, 2));
+        assertEquals(0xFF2040A0, source.getPixel(20, 15));
     }
 }
